The saved video definition has only a getter and a setter. Nothing reads it in a way that means "the user has not picked one", so call sites keep repeating a two-part check: the value is neither "auto" nor empty. There is also no way to forget a choice. Once a definition is saved, playback cannot go back to automatic selection unless "auto" is written back by hand.

The player settings should answer whether the definition is automatic, give the user's explicit choice only when there is one, and let that choice be cleared. The stored key and value must stay as they are now.

Today the definition lives in the private "sp_player" preferences under the key "videoDefn". `getVideoDefinition` returns the stored string, or "auto" when the key is missing. `setVideoDefinition` writes whatever it is given and commits through `CgiCacheUtils.commitEditor`. That is all the class offers for this setting.

Several parts of the program need one specific question answered: has the user actually picked a definition? The HTTP parameter providers answer it inline. They test that the value is not equal to "auto" and not empty, and read the preference twice more to do it. The two video format helpers make their own comparisons against "auto". Callers have to handle the empty case because `setVideoDefinition` accepts any string, including an empty one, and the getter returns it unchanged. The rule "empty or auto means automatic" therefore exists only as a convention repeated at each site, and it is easy to miss in a new caller.

The second gap is that a saved choice cannot be removed. The only way back to automatic is to write the literal "auto", which leaves a key in the file that looks like a deliberate choice. It would be cleaner to drop the key, so the getter's own fallback applies again. That matches a fresh install exactly.

I want three small additions next to the existing pair. `isAutoVideoDefinition` returns true when the saved value is empty or equals "auto". This also covers the missing-key case, because the getter already maps that to "auto". `getChosenVideoDefinition` returns the saved value when it is a real choice and null otherwise. A caller like the one that puts "vcname" into request params can then read the preference once and test for null. `resetVideoDefinition` removes the key through an editor and commits it the same way `setVideoDefinition` does. I keep `CgiCacheUtils.commitEditor` for this, so both writes behave the same, and it probably commits synchronously as it does for the setter.

The literal "auto" and the key "videoDefn" are now needed in several methods, so I lift them into constants. I make the "auto" value public as `VIDEO_DEFINITION_AUTO`, since callers compare against it. The key stays private. I do the same for the preferences file name, which keeps the storage location in one place. The values themselves do not change. Data already saved under "videoDefn" in "sp_player" is read exactly as before, and nothing about the stored format changes.

I considered making `setVideoDefinition` treat null or empty as a reset. That would quietly change what the getter returns after such a call: "auto" instead of "". One of the format helpers compares with "auto" directly and would then behave differently. So the setter stays as it is and the reset is an explicit call. I also considered a boolean "has chosen" method alongside `isAutoVideoDefinition`, but it would just be the negation. Returning the chosen string or null is more useful, because the callers that care about the choice also want its value.

For examples, take a saved value of "shd". Today `getVideoDefinition` gives "shd", and callers run their two checks to decide it is a real choice. With the new methods, `isAutoVideoDefinition` gives false and `getChosenVideoDefinition` gives "shd". Take a saved empty string. Today the getter returns "", and only the callers that also test emptiness treat it as automatic. Now `isAutoVideoDefinition` gives true and `getChosenVideoDefinition` gives null. After `resetVideoDefinition`, the key is gone and `getVideoDefinition` gives "auto", as on a device that never saved anything.

Edge cases are few. Calling reset when nothing is saved removes a missing key, which is harmless. A saved value like "AUTO" in another case is not treated as automatic. I match the existing callers, which use exact `TextUtils.equals`, so behaviour stays consistent. Each new method reads the preferences afresh, in line with the class comment that nothing is cached here. The header comment and the getter's comment need small updates so they mention the reset and the constant rather than just the literal.

A test should cover these cases. With no key, the getter returns "auto", `isAutoVideoDefinition` is true, and `getChosenVideoDefinition` is null. With "" saved, the result is the same except that the getter returns "". With "shd" saved, the getter returns "shd", auto is false, and the chosen value is "shd". After saving "shd" and resetting, the key is gone from the preferences file and the getter returns "auto" again. The test should also confirm that `setVideoDefinition` still writes under "videoDefn" in "sp_player", so existing saved choices survive.

Callers do not have to move to the new methods right away. Every existing call to `getVideoDefinition` and `setVideoDefinition` keeps its signature and result. Migrating the HTTP providers and format helpers to `getChosenVideoDefinition` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads player settings from two sources. Remote configuration supplies the super player,
  * MediaCodec reuse, zero-duration report and QUIC switches. A private "sp_player" preferences file
- * holds the chosen video definition. Every call reads afresh, and nothing is cached here.
+ * holds the chosen video definition, which can also be tested for automatic selection or reset
+ * back to automatic. Every call reads afresh, and nothing is cached here.
  */
 package com.tencent.thinker.framework.core.video.config;
 
@@ -19,10 +20,19 @@
 public class PlayerConfig {
 
     /**
+     * Definition value meaning the player picks the definition by itself. It is also what
+     * getVideoDefinition gives when nothing has been saved.
+     */
+    public static final String VIDEO_DEFINITION_AUTO = "auto";
+
+    private static final String PREFERENCES_NAME = "sp_player";
+    private static final String KEY_VIDEO_DEFINITION = "videoDefn";
+
+    /**
      * Opened on each call from the application context in private mode.
      */
     private static SharedPreferences getPreferences() {
-        return AppGlobals.getApplication().getSharedPreferences("sp_player", Context.MODE_PRIVATE);
+        return AppGlobals.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,13 +72,43 @@
     }
 
     public static String getVideoDefinition() {
-        // Gives "auto" when no definition has been saved.
-        return  getPreferences().getString("videoDefn", "auto");
+        // Gives VIDEO_DEFINITION_AUTO when no definition has been saved or after a reset.
+        return  getPreferences().getString(KEY_VIDEO_DEFINITION, VIDEO_DEFINITION_AUTO);
     }
 
     public static void setVideoDefinition(String defn) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("videoDefn", defn);
+        editor.putString(KEY_VIDEO_DEFINITION, defn);
+        CgiCacheUtils.commitEditor(editor);
+    }
+
+    /**
+     * True when the player should pick the definition by itself: nothing has been saved, or the
+     * saved value is empty or equal to VIDEO_DEFINITION_AUTO.
+     */
+    public static boolean isAutoVideoDefinition() {
+        String defn = getVideoDefinition();
+        return TextUtils.isEmpty(defn) || TextUtils.equals(VIDEO_DEFINITION_AUTO, defn);
+    }
+
+    /**
+     * Gives the definition the user explicitly chose, or null when the definition is automatic.
+     */
+    public static String getChosenVideoDefinition() {
+        String defn = getVideoDefinition();
+        if (TextUtils.isEmpty(defn) || TextUtils.equals(VIDEO_DEFINITION_AUTO, defn)) {
+            return null;
+        }
+        return defn;
+    }
+
+    /**
+     * Forgets the saved definition so that getVideoDefinition gives VIDEO_DEFINITION_AUTO again.
+     * A later setVideoDefinition call stores a new choice as before.
+     */
+    public static void resetVideoDefinition() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_VIDEO_DEFINITION);
         CgiCacheUtils.commitEditor(editor);
     }
 
